The statistics checker that every tokenizer and every parseObject call share is declared mutable and assigned in the constructor body. The note explaining why there is one per factory is buried there. Nothing enforces the "one running total per factory" rule. Make that arrangement structural and keep tokenizer construction plain, with no change in behaviour.

Today the factory holds `mslMessageStatisticsChecker` as a plain private field. The constructor calls `super(inner)` and then assigns a fresh `MslMessageStatisticsChecker`, with a comment saying the statistics gather across all tokenizers and parseObject calls. The whole point of the class is that `getMessageSummary` reports one running total. Yet the field's declaration says nothing about that, and it is not final, so the compiler would accept a later reassignment that silently splits the counts. The rule lives only in a comment inside the constructor.

I want the declaration itself to carry the invariant. The field becomes `private final` and is initialised where it is declared. The explanatory comment moves there as its javadoc, so anyone looking at the field sees why it is shared. The constructor then only calls `super(inner)`. A tempting alternative is to keep the assignment in the constructor and just add `final`. That works, but it leaves the declaration and its rationale apart, and with no constructor parameter involved there is no reason to separate them.

Initialisation order stays the same. Java runs field initialisers right after the superclass constructor returns, which is exactly when the current assignment runs. If the decorator's constructor ever called back into `generateTokenizer`, it would see a null checker in both versions, though that is probably not the case. No public signature changes, and `getMessageSummary` and `parseObject` still read the same single instance.

The second spot is `generateTokenizer`. It holds the new `MslParserAdapter` in a non-final local used only once, then passes it with the checker to `MslTokenizerImpl`. Inlining the adapter into the constructor call makes the method a single line that pairs the shared checker with a fresh adapter, which is all it does. The adapter is still created from the same stream and format, and it is still created before the tokenizer. I leave `parseObject` as it is, because its local feeds a try-with-resources driver and reads clearly already.

For an example, take one factory that tokenizes the stream `{"i":1}{"i":2}` and later parses a byte array. Under the current lines, both paths go through the one checker built in the constructor. The program expects a summary starting with "objects=4" after such use. Under the new lines, the same single instance is created once per factory and never replaced, so that summary comes out identical. Two separate factories still each get their own checker, because the initialiser runs per instance. A test should pin down that counts from a tokenizer and from `parseObject` on the same factory add up in one summary, and that a second factory starts from zero.

@@ -9,7 +9,11 @@
  */
 public class PerMessageMslEncoderFactory extends MslEncoderFactoryDecorator {
 
-    private MslMessageStatisticsChecker mslMessageStatisticsChecker;
+    /**
+     * One checker per factory. Statistics gather across all tokenizers and parseObject calls,
+     * and getMessageSummary reports that running total.
+     */
+    private final MslMessageStatisticsChecker mslMessageStatisticsChecker = new MslMessageStatisticsChecker();
 
     /**
      * Initializes the specific {@link MslEncoderFactoryDecorator}.
@@ -18,9 +22,6 @@
      */
     public PerMessageMslEncoderFactory(final MslEncoderFactory inner) {
         super(inner);
-        // One checker per factory. Statistics gather across all tokenizers and parseObject calls,
-        // and getMessageSummary reports that running total.
-        mslMessageStatisticsChecker = new MslMessageStatisticsChecker();
     }
 
     /**
@@ -40,8 +41,7 @@
 
     @Override
     protected MslTokenizer generateTokenizer(final InputStream inputStream, final MslEncoderFormat format) throws MslEncoderException {
-        MslParserAdapter mslParserAdapter = MslParserAdapter.create(inputStream, format);
-        return new MslTokenizerImpl(mslMessageStatisticsChecker, mslParserAdapter);
+        return new MslTokenizerImpl(mslMessageStatisticsChecker, MslParserAdapter.create(inputStream, format));
     }
 
     /**
